Whether hiding is followed by a geometric adjustment of the affected nodes is decided only by the canvas preference. The decision is read when the command is initialised. Code that builds a hide command itself cannot choose per command. For example, a programmatic hide that runs its own layout afterwards cannot skip the adjustment, and a caller cannot ask for it when the user preference is off.

Callers should be able to force the adjustment on or off for one command, with the canvas preference still deciding when they do not. Existing callers must behave exactly as today.

In `init()` the command resets `geometricAdjustment` to false. It then overwrites it with `isApplyGeometricAdjustment()` from a `TSEditingCommandPreferenceTailor` built on `canvas.getPreferenceData()`. When that value is true, it creates a `GraphGeometryCommand` over `graphManager`, `affectedNodes` and the constant 4. The flag is the only thing that decides whether the adjustment runs at the end of `doAction`, in `redo` and in `undo`. Because it always comes from the canvas, the only way to change the behaviour is to change a preference that other commands share. The command has no per-instance knob, unlike the meta edge update, which `setUpdateMetaEdges` can switch off.

The need follows directly. `updateMetaEdges` already shows the pattern this class uses for optional work: a field with a public setter that callers set before execution. The geometric adjustment is the other optional step in `doAction`, and it deserves the same treatment.

I see two shapes for this. A plain boolean setter that writes `geometricAdjustment` directly would not work, because `init()` overwrites that field from the preference when the command probably gets initialised during execution. I therefore keep a separate tri-state value, a `Boolean` that is null by default. Null means the canvas preference decides, exactly as now. A non-null value wins over the preference. `init()` consults it before falling back to the tailor. I also add a way to clear the override again, so one command object can return to preference-driven behaviour without being rebuilt. I name the public setter `setApplyGeometricAdjustment`, after the preference accessor it overrides.

Worked examples: the canvas preference says true, and a caller calls `setApplyGeometricAdjustment(false)` before executing. Today no such call exists. `geometricAdjustment` would become true, and an adjustment command over `affectedNodes` would be built and executed. With the override, `init()` sets `geometricAdjustment` to false, builds no `GraphGeometryCommand`, and the adjustment branches in do, redo and undo are skipped. In the opposite case the preference is false and the caller passes true. The command then builds the adjustment over the same `affectedNodes` with the same constant 4, as if the preference had been on. A caller that never touches the setter keeps the null override, so the tailor is consulted and nothing changes.

Some edge cases. The override has to be set before the command is executed, because the decision is taken in `init()`. I say so in the setter's documentation. Once the flag is fixed there, redo and undo follow it, so a decision never splits between doing and undoing. When an override is present, `canvas.getPreferenceData()` is not called at all. That is harmless: the override fully determines the outcome, and the preference read has no other effect in those lines. The `geometricAdjustment = false` reset and its comment stay in place. The comment remains accurate, since the field is still cleared before it is recomputed on a re-init.

Nothing else in the file needs to change. `doAction`, `redoAction` and `undoAction` already branch on `geometricAdjustment` and use `adjustmentCommand` only behind it. Both constructors leave the override at its default through the field initialiser, so I do not need to touch either. The class Javadoc only describes hiding and the event preprocessing. I extend it by a sentence so the optional adjustment and its per-command control are documented where a reader of the class looks first.

A test should pin down three things. First, without any setter call, the adjustment runs exactly when the canvas preference is on. Second, `setApplyGeometricAdjustment(false)` under a true preference leaves node geometry untouched after execute, and undo still restores the graph correctly. Third, `setApplyGeometricAdjustment(true)` under a false preference adjusts the geometry, and undo reverts it. A further case should call the reset method after forcing the value and check that the preference decides again.

The resulting surface is small. There is one field holding the override with its Javadoc, a branch in `init()`, a setter and a reset method next to `setUpdateMetaEdges`, and a sentence in the class documentation. Existing callers, including any that only use the two constructors and `setUpdateMetaEdges`, compile and behave as before.

@@ -32,6 +32,9 @@
  * processed graph has its own list of edges and its own list of nodes. This
  * command pre-processes the input lists by firing an event for each object
  * and hands the remaining objects over to the <code>TSHidingManager</code>.
+ * After hiding, the geometry of the affected nodes may be adjusted. By
+ * default the preference of the canvas decides this, but a caller can force
+ * it on or off for a single command before executing it.
  */
 public class TSEHideCommand extends TSCommand {
     /**
@@ -103,6 +106,12 @@
     GraphGeometryCommand adjustmentCommand;
 
     boolean geometricAdjustment = false;
+
+    /**
+     * Forces the geometric adjustment on or off for this command. If
+     * <code>null</code>, the preference of the canvas decides.
+     */
+    Boolean geometricAdjustmentOverride = null;
 
     /**
      * Constructor of this command, which takes the canvas holding the graph to
@@ -269,8 +278,13 @@
 
         // Reset first, so an earlier value does not survive a re-init when the preference is off.
         geometricAdjustment = false;
-        geometricAdjustment = new TSEditingCommandPreferenceTailor(
-                canvas.getPreferenceData()).isApplyGeometricAdjustment();
+        if (geometricAdjustmentOverride != null) {
+            // An explicit setting on this command takes precedence over the canvas preference.
+            geometricAdjustment = geometricAdjustmentOverride.booleanValue();
+        } else {
+            geometricAdjustment = new TSEditingCommandPreferenceTailor(
+                    canvas.getPreferenceData()).isApplyGeometricAdjustment();
+        }
         if (geometricAdjustment) {
             // The adjustment covers affectedNodes as collected by the constructor, before doAction
             // filters the lists.
@@ -665,4 +679,26 @@
     public void setUpdateMetaEdges(boolean updateMetaEdges) {
         this.updateMetaEdges = updateMetaEdges;
     }
+
+    /**
+     * Forces the geometric adjustment after hiding on or off for this
+     * command, regardless of the preference of the canvas. This must be
+     * called before the command is executed; redo and undo follow the
+     * decision taken at execution.
+     * 
+     * @param apply
+     *            <code>true</code> to adjust the geometry of the affected
+     *            nodes, <code>false</code> to leave it untouched.
+     */
+    public void setApplyGeometricAdjustment(boolean apply) {
+        geometricAdjustmentOverride = Boolean.valueOf(apply);
+    }
+
+    /**
+     * Removes a setting made with <code>setApplyGeometricAdjustment</code>,
+     * so that the preference of the canvas decides again.
+     */
+    public void resetApplyGeometricAdjustment() {
+        geometricAdjustmentOverride = null;
+    }
 }
